Renaming from the profile screen accepts anything the dialog returns. A blank or whitespace-only name is sent to the server, shown, and, if the server accepts it, saved and handed back to the caller. Confirming the current name unchanged still sends a request. When the server refuses a rename, the label keeps showing the refused name next to the "设置失败" toast. A photo change reports the last typed name, which is empty if no rename happened. The name shown and reported should always be one the server holds, and blank names should be refused.

The rename path starts in the dialog callback, `onNameConfirmed`. It copies whatever string arrives into `newName`, builds a `setUserinfo` request with that string as the `name` parameter, dispatches it, and writes the same string into the label straight away. Nothing looks at the string first. A user who clears the field, or types only spaces, gets a request with an empty or blank name, and the label goes blank at once.

The reply comes back through `onResponse`. On status 1 it sets the label to `newName`, stores `newName` under "name" in `userStore`, and returns it to the caller with result code 1. On any other status it shows "设置失败" and does nothing else. So a refused rename leaves the optimistic label in place. The screen then shows a name the server does not hold, right beside a toast saying the change failed. The comment in the dialog callback says onResponse "sets it again and saves it only when status is 1". It says nothing about putting the old name back, because no old name is kept anywhere.

There is a third place the name leaks out. The photo callback's `onPhotoUpdated` builds an intent with `newName` as the "name" extra and calls `setResult(1, intent)`. `newName` starts as "" and only changes when the dialog confirms something. A photo change with no rename therefore reports an empty name with the same result code a rename uses. After a refused rename it reports the refused name. The screen is opened from the "me" page through an intent to this activity, and that page probably reads the "name" extra when the result comes back. An empty or refused value there is wrong in the same way.

The root cause is that the activity tracks only the last name the user typed. It never tracks the last name the server actually holds. I will add a second field, `savedName`, next to `newName`. It starts as "". It takes the user's name when `getUserInfo` succeeds and takes `newName` when `setUserinfo` succeeds. Everything that needs the name the server holds reads it from there.

The photo callback reports `savedName` instead of `newName`. On `setUserinfo` failure, the label is set back to `savedName`, but only when `savedName` is not empty. If the profile never loaded, there is no known good name, and clearing the label would be worse than leaving it. The success branch keeps writing `newName` to the label, the store and the result intent, so a successful rename looks exactly as it does today.

Validation sits in the dialog callback, before any request is built. I will add a small static helper, `normalizeName`, that trims the input and returns null when nothing is left. I make it static, like the other helpers in this class, so it can be tested without an activity. A null result shows a "名字不能为空" toast and returns. Nothing is sent, and the label keeps its current text. Otherwise the trimmed value is used for `newName`, for the request parameter and for the optimistic label.

If the trimmed value equals `savedName`, the callback writes `savedName` into the label and returns without a request. Writing the label resets any stray spacing.

I considered putting the blank check inside the dialog class. That class lives elsewhere and is shared, and only this screen knows which name the server holds. I also considered not updating the label until the reply arrives. That would change the immediate feedback the screen gives today, and restoring the label on failure fixes the real problem without that cost.

An example. Suppose the profile loads with the name "Lily", so `savedName` is "Lily". The user types "   " and confirms. Today `newName` becomes "   ", a request carries "   ", and the label goes blank. If the server accepts it, "   " is stored under "name" and returned to the caller. With the change, the toast appears and no request is sent. The label still reads "Lily", and `newName` is untouched.

A second example. The user types " Tom " and the server answers with status 0. Today the label reads " Tom " beside "设置失败", and a later photo change reports " Tom " as the name. With the change, the request carries "Tom". The label briefly shows "Tom", then returns to "Lily" when the failure arrives, and a later photo change reports "Lily". If the same reply had status 1, the label, the store and the result would all read "Tom", and `savedName` becomes "Tom".

There are edge cases to think about. Before `getUserInfo` succeeds, `savedName` is "". Any non-blank name then differs from it and is sent as today. A failure in that state leaves the label showing the trimmed name the user typed, because there is nothing better to show.

When a rename is still in flight and the user confirms the saved name again, nothing is sent and the label shows `savedName`. If the earlier request later succeeds, the success branch shows `newName` and saves it, as it does today, so the server's answer still wins.

`getName()` could probably return null for a partial reply. I take null as "" for `savedName` so the equality check and the failure path never see null. Trimming means names with surrounding spaces change in what the server receives, which is intended. Inner spaces stay as they are.

A test should pin `normalizeName` down: null and "   " give null, and " Tom " gives "Tom". At activity level, a failed `setUserinfo` after a loaded profile should put the loaded name back on the label. A successful one should make the next photo change report the new name. A photo change with no rename should report the loaded name rather than "".

@@ -53,10 +53,11 @@
 	public Preferences userStore;
 	/**
 	 * newName holds the name last confirmed in the dialog and is read back when the setUserinfo
-	 * reply arrives. userInfoJson is the raw getUserInfo reply, handed unchanged to the edit
-	 * screen.
-	 */
-	public String newName = "", userInfoJson = "";
+	 * reply arrives. savedName is the last name the server reported or accepted; the label falls
+	 * back to it when a rename is refused, and it is the name reported to the caller.
+	 * userInfoJson is the raw getUserInfo reply, handed unchanged to the edit screen.
+	 */
+	public String newName = "", savedName = "", userInfoJson = "";
 	public UserProfile currentUser;
 
 	/**
@@ -64,6 +65,19 @@
 	 */
 	public static TextView getNameView(MyProfileActivity activity) {
 		return activity.nameView;
+	}
+
+	/**
+	 * Trims a name typed into the rename dialog. Returns null when nothing but whitespace is
+	 * left, so the caller can refuse it before any request is sent.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
@@ -168,8 +182,11 @@
 						@Override
 						public void onPhotoUpdated(String photo) {
 							Intent intent = new Intent();
+							// Reports the last name the server accepted, not whatever was last
+							// typed, so a photo change without a rename, or after a refused one,
+							// never hands back an empty or rejected name.
 							intent.putExtra("name",
-									MyProfileActivity.this.newName);
+									MyProfileActivity.this.savedName);
 							// Uses the same result code 1 and "name" extra as a successful rename,
 							// so the caller sees one kind of result either way.
 							MyProfileActivity.this.setResult(1, intent);
@@ -239,16 +256,31 @@
 			new ProfileNameDialog(this, nameView.getText().toString()) {
 				@Override
 				public void onNameConfirmed(String name) {
-					newName = name;
+					String cleaned = normalizeName(name);
+					// A blank name is refused here and never reaches the server; the label keeps
+					// what it shows.
+					if (cleaned == null) {
+						Toast.makeText(MyProfileActivity.this, "名字不能为空",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Confirming the name the server already holds sends nothing.
+					if (cleaned.equals(savedName)) {
+						MyProfileActivity.getNameView(MyProfileActivity.this)
+								.setText(savedName);
+						return;
+					}
+					newName = cleaned;
 					ApiRequest request = new ApiRequest(
 							MyProfileActivity.this, MyProfileActivity.this,
 							"setUserinfo");
-					request.addParam("name", name);
+					request.addParam("name", cleaned);
 					ChatApi.getInstance().dispatch(request);
 					// The label changes at once, before the server answers. onResponse sets it
-					// again and saves it only when status is 1.
+					// again and saves it only when status is 1, and puts the last accepted name
+					// back when the rename is refused.
 					MyProfileActivity.getNameView(MyProfileActivity.this)
-							.setText(name);
+							.setText(cleaned);
 				}
 			}.show();
 			return;
@@ -272,6 +304,7 @@
 			if (method.equals("setUserinfo")) {
 				if (status == 1) {
 					this.nameView.setText(this.newName);
+					this.savedName = this.newName;
 					// The name is saved locally only after the server accepts it.
 					this.userStore.putString("name", this.newName);
 					Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -279,6 +312,11 @@
 					intent.putExtra("name", this.newName);
 					setResult(1, intent);
 				} else {
+					// The label was changed before the reply; show the last accepted name
+					// again. Before the profile has loaded there is none, so the label stays.
+					if (!TextUtils.isEmpty(this.savedName)) {
+						this.nameView.setText(this.savedName);
+					}
 					Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (method.equals("getUserInfo")) {
@@ -293,6 +331,8 @@
 					}
 					this.profileView.setUser(this.currentUser);
 					this.nameView.setText(this.currentUser.getName());
+					String loadedName = this.currentUser.getName();
+					this.savedName = loadedName == null ? "" : loadedName;
 					// The id shown is APP_ID, then a digit chosen by the sex code, then the user
 					// id. For example, APP_ID "2" with user id 45 gives "2745" when the sex code
 					// is 384 and "2645" otherwise; any other code gets the second label.
